The remember choice made at login is stored but has no effect on the stored user name. After a logout the name is still there, so the login screen fills it in even for someone who left the box unticked. A name that was not to be remembered should last only as long as the online or offline session that needs it, and read back as empty afterwards. Switching remember off while nobody is logged in should drop the name too. Remembered names, running sessions and the call that stores all login values together must behave as they do now.

The remember flag is written faithfully, but nothing that ends a session consults it. SetIsLoginInSharedPreferences puts the ISLOGIN value and commits, SetIsLoginOfflineInSharedPreferences does the same for LOGIN_OFFLINE, and SetRememberInSharedPreferences for REMEMBER. None of them touches LOGIN, so the name outlives the session whatever the user chose. LoginActivity passes the state of its remember checkbox to SetAllPreferences and fills its login field from userName without looking at remember, so an unticked box makes no visible difference there.

The name cannot simply be withheld at login when remember is false. AActivityDrawerMain loads the current user from the database by the stored userName, so a running session needs it. What remember has to govern is the time after the session. The name therefore stays while a session runs and goes away at the moment the last one stops, provided remember is not set.

A session here is not one flag but two. SplashScreenStart treats the user as logged out only when both isLogin and login_offline are false. If I dropped the name on every write of false to ISLOGIN, an offline session whose flag is still set would carry on with no name behind it. So the condition has to be that ISLOGIN is false, LOGIN_OFFLINE is false and REMEMBER is false, all three after the write that is being made.

That condition can become true through any of the three single-flag setters. Clearing ISLOGIN can end the session, clearing LOGIN_OFFLINE can end it as well, and clearing REMEMBER when no session runs means the name has no reason left to exist. Checking in all three also makes the order of a logout irrelevant: if ISLOGIN goes first while the offline flag is still set, the name survives that step and is dropped when the offline flag follows, and the reverse order ends the same way. I put the condition in one private helper, so the three setters cannot drift apart.

One detail matters in how the helper gets its values. A value put into the editor is not visible through sharedPref until commit runs, so reading the flag that is just being changed would give the old value. Each setter therefore hands over its own argument for that flag and reads only the other two from the file, with false as the default, which is what ReadAllParameters documents for missing keys. The removal goes into the same editor as the flag, so a single commit writes both and no reader finds the session ended with the name still waiting to be removed.

I considered leaving the writes alone and having ReadAllParameters return an empty name under the same condition. That would hide a name that a caller has just stored on purpose: LoginActivity has a SetAllPreferences call with isLogin false and the checkbox value, and between that call and a later offline flag the name would read as empty. It would also leave the unwanted name in the file. Acting on the transitions avoids both, and SetAllPreferences keeps storing exactly the name it is given. I spell that out in its comment, since it can leave a name beside three false flags.

Take a user stored as "anna" with ISLOGIN true, LOGIN_OFFLINE false and REMEMBER false. Today SetIsLoginInSharedPreferences with false only turns ISLOGIN to false, and ReadAllParameters still returns "anna". With the helper, all three conditions hold, LOGIN is removed along with the flag change, and the name reads back as the empty default. With REMEMBER true the same call leaves "anna" in place, as it does now.

For the offline case, take "anna" with ISLOGIN false, LOGIN_OFFLINE true and REMEMBER false. Calling SetIsLoginInSharedPreferences with false keeps the name, because the offline session still runs. SetIsLoginOfflineInSharedPreferences with false then removes it, where today it would leave "anna" behind. If ISLOGIN were true instead, clearing the offline flag would keep the name, since the online session goes on.

Two consequences for callers deserve a look. StartActivity shows userName in its login-again text, which will now be empty after a logout without remember; that follows from the request. ActivityDrawerMain clears the offline flag, probably on its way out of the session, but it still has to be checked that nothing there needs the name afterwards when ISLOGIN is false. A name already left over from an earlier logout is not cleaned up by reading; it goes the next time one of these setters finds the condition met.

Tests should pin down the logout with remember false giving an empty name and with remember true keeping it, both orders of clearing the two session flags, and SetRememberInSharedPreferences with false both during a session and outside one. One more case should confirm that SetAllPreferences with a name and two false flags still returns that name, so an offline login that sets its flag afterwards keeps working.

@@ -3,6 +3,9 @@
  * flag, a remember flag and an offline-login flag. Every setter opens the same file name and
  * writes with commit, which saves synchronously before returning. ReadAllParameters reads all four
  * keys back into a new instance, whose public fields carry the values.
+ *
+ * A user name that is not to be remembered is kept only while an online or offline session runs.
+ * The setters of the single flags drop it as soon as no session is left.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -21,7 +24,8 @@
     /**
      * Writes the user name and two flags from the arguments. It always resets LOGIN_OFFLINE to
      * false, so an offline login must set that flag again with
-     * SetIsLoginOfflineInSharedPreferences.
+     * SetIsLoginOfflineInSharedPreferences. For the same reason the user name is stored as given,
+     * even when both flags are false: the offline login that follows still needs it.
      */
     public static void SetAllPreferences(Context context, String userName, boolean isLogin, boolean remember)
     {
@@ -36,23 +40,34 @@
         editor.commit();
     }
 
+    /**
+     * Logging out also drops a user name that is not to be remembered, unless an offline session
+     * is still running.
+     */
     public static void SetIsLoginInSharedPreferences(Context context, boolean isLogin)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("DEFAULT_PREFFERENCES",Context.MODE_PRIVATE);
+        boolean loginOffline = sharedPref.getBoolean(LOGIN_OFFLINE, false);
+        boolean remember = sharedPref.getBoolean(REMEMBER, false);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(ISLOGIN,isLogin);
+        DropUserNameIfNotNeeded(editor, isLogin, loginOffline, remember);
         editor.commit();
     }
 
     /**
      * The parameter is named isLogin, but its value is written to the LOGIN_OFFLINE key, not to
-     * ISLOGIN.
+     * ISLOGIN. Ending the offline session also drops a user name that is not to be remembered,
+     * unless an online session is still running.
      */
     public static void SetIsLoginOfflineInSharedPreferences(Context context, boolean isLogin)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("DEFAULT_PREFFERENCES",Context.MODE_PRIVATE);
+        boolean loginOnline = sharedPref.getBoolean(ISLOGIN, false);
+        boolean remember = sharedPref.getBoolean(REMEMBER, false);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(LOGIN_OFFLINE,isLogin);
+        DropUserNameIfNotNeeded(editor, loginOnline, isLogin, remember);
         editor.commit();
     }
 
@@ -65,17 +80,37 @@
         editor.commit();
     }
 
+    /**
+     * Switching remember off during a session keeps the user name until that session ends.
+     * Without a session the name is dropped at once.
+     */
     public static void SetRememberInSharedPreferences(Context context, boolean remember)
     {
         SharedPreferences sharedPref = context.getSharedPreferences("DEFAULT_PREFFERENCES",Context.MODE_PRIVATE);
+        boolean isLogin = sharedPref.getBoolean(ISLOGIN, false);
+        boolean loginOffline = sharedPref.getBoolean(LOGIN_OFFLINE, false);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(REMEMBER,remember);
+        DropUserNameIfNotNeeded(editor, isLogin, loginOffline, remember);
         editor.commit();
     }
 
     /**
+     * Removes the user name through the given editor when no session runs and the name is not to
+     * be remembered. The flags must be the values that hold after the pending write, because
+     * SharedPreferences does not show what an editor has not committed yet. The caller commits.
+     */
+    private static void DropUserNameIfNotNeeded(SharedPreferences.Editor editor, boolean isLogin, boolean loginOffline, boolean remember)
+    {
+        if (!isLogin && !loginOffline && !remember) {
+            editor.remove(LOGIN);
+        }
+    }
+
+    /**
      * Missing keys come back as defaults: an empty user name and all three flags false. A fresh
-     * install therefore reads as logged out, not remembered and not offline.
+     * install therefore reads as logged out, not remembered and not offline. A user name that was
+     * dropped at the end of a session reads as empty in the same way.
      */
     public  static LoginPreferences ReadAllParameters(Context context)
     {
